Every time the item list changes, the pharmacy map throws away all its placemarks and builds them again, even when only one pharmacy differs. Toggling a favorite or loading a few more points therefore redraws pins that did not change, and the work grows with the full list instead of with the difference.

Make a list update touch only the placemarks whose points appeared, disappeared or changed, and leave the rest on the map. Points that occur twice in the list must still be drawn twice, a new map must still be filled completely, and clustering must stay correct.

The placemark effect is keyed on `clusterizeCollection` and `items`, so any new item list restarts it. Each run calls `collection.clear()` and then goes through `items.forEach`, which creates a placemark for every point. Finally it calls `collection.clusterPlacemarks(60.0, 15)`. Nothing in that sequence compares the new list with what the map already shows, so the cost of an update is always the cost of a first fill.

Take a list of three distinct points A, B and C that becomes A, B and D. Today the run clears three placemarks and adds three, although A and B are the same before and after. Each of them gets its icon, its `userData` and its tap listener a second time. With the comparison in place, the same update removes the placemark of C, adds one for D and leaves A and B alone.

There is already a list that looks meant for such bookkeeping. `addedPlacemarks` receives every placemark the effect creates, but it is a plain `mutableListOf()` in the composable body without `remember`. Every recomposition therefore starts a new empty list, and the list does not say which point a placemark belongs to. It cannot answer the question this change needs answered, so I replace it instead of building on it.

What I need is a record that survives recomposition and maps a point to its placemarks. I put it into a small class, `ShownPlacemarks`, held by `remember`. The effect keeps its shape: it asks the record which points are missing, creates placemarks for those in the existing `when` branches, and reports each new one through `track`. The code that builds icons and attaches listeners does not have to move.

I consider reading the state back from the map by walking the collection and inspecting `userData`. That would avoid a second record, but it needs a visitor and casts for every placemark, and it makes the comparison depend on what is attached to map objects. An explicit map from `MyPharmacyPoint` to placemarks is easier to follow, and it is only written in two methods.

The comparison relies on `equals` of `MyPharmacyPoint`. The points are probably data classes, in which case a changed favorite flag, count or coordinate makes a point unequal to its old version, so its placemark is replaced. If they used identity instead, new instances would count as new points and the update would degrade to today's full refill. That is slower, but not wrong. The one thing to check is that `equals` ignores no field the icon or the tap handler uses.

Duplicates need care. Today two equal points in the list produce two placemarks, and both take part in clustering. A plain map from point to a single placemark would silently merge them. I therefore keep a list of placemarks per point and compare counts. When A, A becomes A, one placemark is removed. When A becomes A, A, `retain` returns A once, so exactly one is added.

The record is only valid for the collection it was filled from. If `clusterizeCollection` is replaced, the stored placemarks belong to the old collection, and removing them from the new one would be a mistake. `retain` compares its owner with the given collection by identity. On a mismatch it clears the collection and forgets the old entries, so every point in the list counts as missing. A new map is therefore filled completely, as it is today.

I could tie the record to the collection with `remember(clusterizeCollection)` instead. The effect, however, reads the collection through `snapshotFlow`, which may deliver a new collection before recomposition has produced a new record. The effect would then hold the old record together with the new collection. Checking the owner inside the class avoids that ordering question entirely.

Clusters have to be computed again whenever placemarks are added or removed, so `clusterPlacemarks(60.0, 15)` stays with the same arguments. It now runs only if the record reports a change since the last time. Removing a placemark, tracking a new one and switching to another collection all count as a change. A list that merely has a different order changes nothing, so the existing clusters stay as they are.

Some limits should be stated plainly. When something does change, the whole collection is still reclustered, so cluster markers may be rebuilt even where the pins below them are kept. Also, kept placemarks stay where they are in the collection and new ones are added after them. The insertion order can therefore differ from the list order after an update, which could only matter for pins that overlap at close zoom.

A point that gets no placemark, probably because its icon cannot be built, is never passed to `track`. It therefore remains missing and is tried again on the next run, just as a full refill would try it. The body of the collect lambda does not suspend between `retain` and the clustering call, so a restart of the effect cannot leave the record half updated.

The comments need to follow. The one above the effect says that each run clears the collection and adds every item again, and the file header says that the effect refills the placemarks. Both statements become false, so I rewrite them. The signature of the composable stays as it is, and callers do not need to change anything.

Tests can target the class directly, which is why I make it internal and not private. With a fake collection, they should pin down that A, B, C followed by A, B, D removes exactly one placemark and returns only D. They should also cover duplicates in both directions, a reordered list that reports no change, and a second collection that makes every point missing again. One more case should check that `takeChanged` returns true once after a change and false on the next call.

@@ -3,9 +3,10 @@
  * placemarks. The first effect waits for AndroidView to publish its MapView. It then configures
  * gestures, the user location layer and the camera listener, starts the view and MapKit, and
  * creates the clustered collection. A second effect watches that collection and the item list and
- * refills the placemarks, and a third moves the camera whenever moveMap changes. The MapView, the
- * collection and the stopped flag live in remembered Compose state, shared by these effects and by
- * a lifecycle effect that stops and restarts MapKit.
+ * adds or removes only the placemarks whose points changed, and a third moves the camera whenever
+ * moveMap changes. The MapView, the collection and the stopped flag live in remembered Compose
+ * state, shared by these effects and by a lifecycle effect that stops and restarts MapKit. A
+ * remembered ShownPlacemarks records which placemarks stand for which point.
  */
 package ru.dratevik.app.other.mypharmacy.ui.map
 
@@ -82,7 +83,8 @@
         mutableStateOf(activity?.let { MapIconsContainer(activity = it) })
     }
 
-    val addedPlacemarks: MutableList<PlacemarkMapObject> = mutableListOf()
+    // Remembered, so that a new item list can be compared with what the map already shows.
+    val shownPlacemarks = remember { ShownPlacemarks() }
 
     var clusterizeCollection by remember {
         mutableStateOf<ClusterizedPlacemarkCollection?>(null)
@@ -246,16 +248,17 @@
         MapObjectTapHandler(variant = 0, mapViewState = mapViewState, action = onAction)
     }
 
-    // Restarts whenever the collection or the item list changes, so each run clears the collection
-    // and adds every item again before reclustering.
+    // Restarts whenever the collection or the item list changes. Each run removes the placemarks
+    // of points that left the list and adds the missing ones; unchanged points keep theirs. A new
+    // collection is filled from scratch.
     LaunchedEffect(
         clusterizeCollection,
         items
     ) {
         snapshotFlow { clusterizeCollection }.collect { collection ->
             if (collection == null) return@collect
-            collection.clear()
-            items.forEach nextMyPoint@{ myPoint ->
+            val missingPoints = shownPlacemarks.retain(collection, items)
+            missingPoints.forEach nextMyPoint@{ myPoint ->
                 when (myPoint) {
                     is MyPharmacyPoint.ClusterMap -> {
 
@@ -277,7 +280,7 @@
                                 setIconStyle(IconStyle())
                                 addTapListener(mapObjectTapListener)
                             }
-                            addedPlacemarks.add(placemark)
+                            shownPlacemarks.track(myPoint, placemark)
                         }
                     }
 
@@ -306,7 +309,7 @@
                                         userData = myPoint
                                         addTapListener(onPharmacyClicked)
                                     }
-                                    addedPlacemarks.add(placemark)
+                                    shownPlacemarks.track(myPoint, placemark)
                                 }
                             }
                         }
@@ -315,7 +318,10 @@
             }
             // Placemarks within 60 screen units of each other merge into clusters at zoom levels
             // up to 15; at closer zoom levels each point is drawn on its own.
-            collection.clusterPlacemarks(60.0, 15)
+            // Existing clusters stay valid when no placemark was added or removed.
+            if (shownPlacemarks.takeChanged()) {
+                collection.clusterPlacemarks(60.0, 15)
+            }
         }
     }
 
@@ -424,6 +430,66 @@
 }
 
 /**
+ * Records which placemarks of a clustered collection stand for which point, so that a new item
+ * list touches only the placemarks that differ. Points are compared with equals, and a point that
+ * occurs several times in the list has as many placemarks.
+ */
+internal class ShownPlacemarks {
+    // The collection that holds the recorded placemarks; they mean nothing to any other one.
+    private var owner: ClusterizedPlacemarkCollection? = null
+    private val placemarksByPoint =
+        mutableMapOf<MyPharmacyPoint, MutableList<PlacemarkMapObject>>()
+    private var changed = false
+
+    /**
+     * Removes the placemarks that items no longer asks for and returns the points that still need
+     * one, in list order. A collection other than the last one is cleared, and all points are
+     * returned for it.
+     */
+    fun retain(
+        collection: ClusterizedPlacemarkCollection,
+        items: List<MyPharmacyPoint>
+    ): List<MyPharmacyPoint> {
+        if (owner !== collection) {
+            collection.clear()
+            placemarksByPoint.clear()
+            owner = collection
+            changed = true
+        }
+
+        val wantedCounts = items.groupingBy { it }.eachCount()
+        val iterator = placemarksByPoint.entries.iterator()
+        while (iterator.hasNext()) {
+            val (point, placemarks) = iterator.next()
+            val wantedCount = wantedCounts[point] ?: 0
+            while (placemarks.size > wantedCount) {
+                collection.remove(placemarks.removeAt(placemarks.lastIndex))
+                changed = true
+            }
+            if (placemarks.isEmpty()) iterator.remove()
+        }
+
+        // Each remaining placemark covers one occurrence of its point.
+        val unusedCounts =
+            placemarksByPoint.mapValuesTo(mutableMapOf<MyPharmacyPoint, Int>()) { it.value.size }
+        return items.filter { point ->
+            val unused = unusedCounts[point] ?: 0
+            if (unused > 0) unusedCounts[point] = unused - 1
+            unused == 0
+        }
+    }
+
+    /** Records a placemark that was just added to the collection for the point. */
+    fun track(point: MyPharmacyPoint, placemark: PlacemarkMapObject) {
+        placemarksByPoint.getOrPut(point) { mutableListOf() }.add(placemark)
+        changed = true
+    }
+
+    /** Tells whether the placemarks changed since the last call, and resets that mark. */
+    fun takeChanged(): Boolean = changed.also { changed = false }
+}
+
+/**
  * Picks the favorite or the regular pin drawable, converts it to a bitmap and wraps it as a
  * cacheable provider. The provider's id is the resource id as a decimal string, so providers of
  * the same kind share that id.
